The call result screen looks for its native ad only once, while it is being set up. The ad is requested during the call, so after a short call it is often still loading at that moment. The ad space then stays empty for good, even if the ad arrives a second later. The screen should pick up an ad that arrives late, showing its progress bar while it waits, for at most about ten seconds. It should not wait when the place is not configured, nor use up an ad while the screen is hidden or closing.

Today the ad decision is a single look at the end of `onBindingCreated`. The code hides the progress bar, reads `AdManager.ins.nativeAds[AD_PLACE]`, and calls `showAd` if there is an entry and `adConfigured()` holds. Nothing in that block looks again. If the entry is missing at that instant, the screen is finished as far as ads go.

That instant is a bad one to bet on. `CallActivity` starts the load itself, with `loadNative`, when the map has no entry for this place and the place is configured, and later opens this screen. A call that is refused or hung up quickly gives the network little time, so the ad probably lands in the map shortly after the result screen has looked. The ad is then kept for a later call while the user sits in front of an empty container. The progress bar is also telling: the layout has one, and the only thing this block does with it is hide it.

The cleanest remedy would be a callback from `AdManager` when a native ad has loaded. I don't know of such a hook from here, and adding one would mean changing shared code for the sake of one screen. Calling `loadNative` from this screen is the other obvious option, but it would probably start a second request beside the one in flight and waste an ad. Looking at the map again at a fixed interval needs nothing beyond what the screen already reads. A half-second interval is cheap, since each look is a map lookup and a short walk over the configured ads.

I put the look-and-wait logic into one function, `showAdOrWait`, used for the first look and for every later one. It evaluates the configuration, reads the entry and shows the ad if both are there. It then sets the progress bar from a single `waiting` value, so the bar is visible exactly when another look has been scheduled. Reading the configuration each time keeps the present rule that a loaded ad is shown only while the config still lists the place, and it ends the wait if the place disappears meanwhile.

The wait needs a bound, because a load can fail and I can't tell a failed load from a slow one by looking at the map. Twenty repeat looks, 500 ms apart, give ten seconds, which seems long enough for a slow connection and short enough that the bar does not look stuck. The count lives in a field and is not reset, so leaving the screen and coming back does not buy another full ten seconds of spinning. A look cancelled by leaving has already been counted, so the total can come out slightly shorter, which does no harm.

The wait belongs to the visible part of the lifecycle, so the first look moves from `onBindingCreated` to `onStart`, and `onStop` cancels the pending one. `onStart` still runs before the first frame is drawn, so an ad that is already loaded appears as promptly as before. If an ad arrives while the user is in another app, it stays in the map and is attached on return, even when no repeat looks are left, because `onStart` always looks once when the container is empty. If the container already holds an ad, `onStart` leaves it alone, which prevents attaching the same ad twice.

Closing needs its own guard. Between `finish()` and `onStop` a scheduled look can still fire. By the rule in the opening comment, an ad this screen attached is removed from the map and destroyed, so attaching one in that gap would burn an ad nobody sees. Returning early when `isFinishing` is true leaves that ad for the next result screen. The bar may stay visible during that moment, but the screen is on its way out.

Take an ad that reaches the map 2.3 seconds after the screen starts. Under the present lines `ad` is null, `showAd` is never called, and the container stays empty for as long as the screen is open. Under the new lines the first look finds nothing, turns the bar on and takes `adChecksLeft` from 20 to 19. The looks at 0.5, 1.0, 1.5 and 2.0 seconds do the same, leaving 15, and the look at 2.5 seconds attaches the ad and hides the bar.

Now take a load that never succeeds. The present lines show an empty container and no bar. The new lines show the bar until the look at ten seconds finds `adChecksLeft` at 0, sets the bar to `GONE` and schedules nothing more. With the place missing from the config, `waiting` is false on the first look, so the bar never appears, just as now.

Tests should pin down the late arrival, the end of the wait, the unconfigured place, and an ad that arrives after `onStop` or after `finish()` and must still be in the map. Advancing the main looper's clock should be enough to drive them. One thing to check by eye is where the progress bar sits in the layout: it should not cover the call-again and close actions, since it can now be on screen for several seconds. The comments that describe a single look also have to change with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Builds the result screen from the intent's extras and looks up the country row by ISO code for
- * the binding. If a native ad for its place is already loaded and the place is still configured,
- * it inflates the ad layout and attaches it. The ad is removed from the shared map and destroyed
- * only if this screen attached it, so an ad that was not shown stays for later.
+ * the binding. While the native ad for its place is configured but not loaded yet, it looks for the
+ * ad again at short intervals, for a limited time. Once the ad is there, it inflates the ad layout
+ * and attaches it. The ad is removed from the shared map and destroyed only if this screen attached
+ * it, so an ad that was not shown stays for later.
  */
 package vcall.free.international.phone.wifi.calling.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.database.VcallDatabaseHelper
 import app.databinding.AdUnifiedBinding
@@ -21,11 +24,18 @@
  * Sums up the call just ended: the extras of the in-call screen plus "duration" (seconds) and
  * "points" (what the server billed). The primary action calls the number again, the secondary one
  * closes the screen. The ad container holds the native ad of AD_PLACE when one has loaded (the
- * in-call screen loads it).
+ * in-call screen loads it). After a short call the ad may still be loading, so the progress bar
+ * shows while the screen waits for it.
  */
 class CallResultActivity : BaseBackActivity<CallResultActivityBinding>() {
     override val layoutRes: Int
         get() = R.layout.activity_call_result
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adCheck = Runnable { showAdOrWait() }
+
+    // Never reset, so coming back to the screen does not start another full wait.
+    private var adChecksLeft = MAX_AD_CHECKS
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         super.onBindingCreated(savedInstanceState)
@@ -40,11 +50,38 @@
         // The duration is formatted as minutes and seconds, e.g. 75 gives "01:15".
         binding.durationText.text = CallActivity.formatDuration(intent.getLongExtra("duration", 0))
         binding.coinCostText.text = intent.getIntExtra("points", 0).toString()
-        binding.progressBar.visibility = View.GONE
-        // The map holds untyped entries, so the entry is cast to NativeAd. A loaded ad is shown
-        // only while the config still lists this place.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An ad that is already attached stays.
+        if (binding.adContainer.childCount == 0) showAdOrWait()
+    }
+
+    override fun onStop() {
+        // An ad that loads while the screen is hidden stays in the map until it can be seen.
+        adHandler.removeCallbacks(adCheck)
+        super.onStop()
+    }
+
+    /**
+     * Attaches the ad if it has loaded. If it has not, shows the progress bar and looks again
+     * later, until no checks are left.
+     */
+    private fun showAdOrWait() {
+        // A closing screen would use up the ad without anyone seeing it.
+        if (isFinishing) return
+        // A loaded ad is shown only while the config still lists this place.
+        val configured = adConfigured()
+        // The map holds untyped entries, so the entry is cast to NativeAd.
         val ad = AdManager.ins.nativeAds[AD_PLACE] as NativeAd?
-        if (ad != null && adConfigured()) showAd(ad)
+        if (ad != null && configured) showAd(ad)
+        val waiting = ad == null && configured && adChecksLeft > 0
+        binding.progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+        if (waiting) {
+            adChecksLeft--
+            adHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+        }
     }
 
     /**
@@ -87,6 +124,10 @@
     companion object {
         const val AD_PLACE = "call_result_native"
 
+        // Together these give a late ad ten seconds to arrive.
+        private const val AD_CHECK_INTERVAL_MS = 500L
+        private const val MAX_AD_CHECKS = 20
+
         /**
          * False when no config is loaded or when no ad in it uses this place.
          */
